Whole numbers too large for an int are silently corrupted when decoded values are converted. Asking `ViewUtils.coerce` for a Double or Float from a large Long yields an unrelated number, although both types can represent that magnitude. Asking for an Integer yields a wrapped value that looks valid.

Double and Float targets should receive the Long's real value, within their normal precision. An Integer target, and `toInteger` itself, should give null when the value lies outside the int range, so `coerceRequired` throws for it. Every conversion that is correct today must keep its result.

The problem sits in how `coerce` treats a Long. For a Double target, anything that is neither a Double nor a Float goes to `toInteger`, and the resulting int is then turned into a Double. The Float target does the same. `toInteger` calls `intValue` on a Long, which keeps only the low 32 bits. So a conversion that should be a plain widening passes through a type narrower than both its source and its target.

Take 5000000000L with `Double.class`. Under the present lines `toInteger` returns 705032704, and the caller receives 7.05032704E8. Nothing marks it as wrong: it is positive, finite and of a plausible size. With the new lines the long goes to the Double directly, and the result is 5.0E9.

A millisecond timestamp shows it more plainly. 1700000000000L becomes -807049216 as an int, so a Double target gets -8.07049216E8 today and an Integer target gets -807049216. After the change the Double target gets 1.7E12 and the Integer target gets null. The sign flip is the friendlier failure, since somebody might notice it; the 5000000000L case is the one that slips past.

This matters because `coerce` works on values whose Java type the caller does not choose. `RequestBase` returns `ViewUtils.coerce(c, map.get(key))`, so it asks for a class and takes whatever the map holds. That map is probably filled from decoded JSON, where a whole number tends to arrive as an Integer when it is small and as a Long when it is not. The same field can then be right for small numbers and wrong for large ones, with no change in the calling code.

There are really two faults, and they need different answers. For Double and Float the target can hold the magnitude, so the right result is the converted number. For Integer no correct result exists, and the method already has a way to say so: its comment promises null when no conversion applies. I would rather use that than invent a new signal.

The smallest step would be to put the range check into `toInteger` and stop there. That is not enough, because the Double and Float branches would then turn 5000000000L into null. The value would go from wrong to missing, although a Double represents it exactly. Those two branches have to stop using `toInteger` altogether, so I give them a small private helper, `toLong`, that accepts Long and Integer and yields null for everything else. That is the same set of input types `toInteger` accepts, so no new kind of value starts converting.

The Long branch already contains that very rule written out: keep a Long, widen an Integer. I let it call the helper too, so that the definition of a whole number lives in one place and the three wide targets cannot drift apart. Its results do not move: a Long comes back as the same object, an Integer is widened, and a Double such as 2.5 still leaves the result null. It then also has the same shape as the Integer branch, which simply assigns the outcome of `toInteger`.

I considered clamping out-of-range values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and throwing from `toInteger`. Clamping still hands back a number that nobody sent, which is the defect in a milder form. Throwing would put an exception into a method that reports an unsuitable input by returning null. `Math.toIntExact` has the same drawback, as I would have to catch its `ArithmeticException` only to return null, so a direct comparison against the two int limits reads better.

The bounds are worth care. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are valid ints, so a Long holding either must still convert; only values strictly beyond them give null. 2147483647L stays 2147483647, while 2147483648L, which wraps to -2147483648 today, becomes null. The comparison is done on a `long`, so the int constants widen and the check itself cannot overflow.

Precision is the other edge. A Double cannot represent every long above 2 to the 53rd, and a Float runs out of exact integers far sooner, so large values are rounded to a neighbouring representable number. That is what these types do anyway and is not comparable to losing the high 32 bits. For values inside the int range, going through long instead of int gives the same Double and the same Float, so results that are right today do not shift.

The visible consequence is that an Integer request for an oversized value now yields null, and `coerceRequired`, which throws whenever `coerce` returns null, now rejects it. I think that is the correct outcome for a required value that cannot be delivered. `toInteger` is public, so any direct callers should still be checked for unboxing without a null test; they probably cope, since it already returns null for other types. The comments that describe narrowing and wrapping become false, so they change along with the code.

A test should pin 5000000000L against all four numeric targets: 5.0E9 for Double and Float, the same Long for Long, null for Integer. It should cover both int limits and the first value beyond each, for `toInteger` directly as well as through `coerce`, and include the primitive classes such as `double.class`. It should also check that `coerceRequired` throws a `SelectorException` for an oversized Integer request, and that small inputs, such as 5L to 5.0 and 5L to 5, keep the results they have now.

@@ -105,6 +105,9 @@
    * Returns v itself when it already fits c; otherwise it tries a numeric or map conversion and
    * returns null when none applies. For example, (Double.class, 3) gives 3.0, (Integer.class, 5L)
    * gives 5, (Long.class, 2.5) gives null, and a String target for a number gives null.
+   * <p>
+   * Whole numbers never wrap. A Long outside the int range gives null for an Integer target, while
+   * Double and Float targets take its full value, rounded only as far as their precision requires.
    */
   public static Object coerce(Class c, Object v) {
     boolean isDouble = false;
@@ -124,11 +127,11 @@
       } else if (v instanceof Float) {
         result = Double.valueOf(((Float)v).floatValue());
       } else {
-        // A Long input goes through toInteger and is narrowed to int before it becomes a Double,
-        // so 5L gives 5.0.
-        Integer i = toInteger(v);
-        if (i != null)
-          result = Double.valueOf(i.intValue()); 
+        // Whole numbers are widened to long, never narrowed to int, before they become a Double,
+        // so 5L gives 5.0 and 5000000000L gives 5.0E9.
+        Long l = toLong(v);
+        if (l != null)
+          result = Double.valueOf(l.doubleValue()); 
       } 
     }
     boolean isFloat = false;
@@ -141,28 +144,24 @@
       } else if (v instanceof Float) {
         result = v;
       } else {
-        Integer i = toInteger(v);
-        if (i != null)
-          result = Float.valueOf(i.intValue()); 
+        // Same route as for a Double; a Float keeps the magnitude but fewer exact digits.
+        Long l = toLong(v);
+        if (l != null)
+          result = Float.valueOf(l.floatValue()); 
       } 
     }
     boolean isLong = false;
     Class<Long> clazz2 = Long.class;
     if (c.equals(clazz2) || c.equals(long.class))
       isLong = true; 
-    if (isLong) {
-      if (v instanceof Long) {
-        result = v;
-      } else if (v instanceof Integer) {
-        result = Long.valueOf(((Integer)v).longValue());
-      } 
-    }
+    if (isLong)
+      result = toLong(v); 
     boolean isInteger = false;
     Class<Integer> clazz3 = Integer.class;
     if (c.equals(clazz3) || c.equals(int.class))
       isInteger = true; 
-    // An Integer target takes a Long through intValue, so values beyond the int range wrap; Double
-    // and Float inputs give null.
+    // An Integer target takes a Long only when its value lies within the int range; a larger or
+    // smaller Long gives null, and so do Double and Float inputs.
     if (isInteger)
       result = toInteger(v); 
     boolean isMap = false;
@@ -178,11 +177,29 @@
   }
   
   /**
-   * Only Long and Integer convert; any other type, including null, gives null.
+   * Accepts the same types as toInteger, but keeps the full value: a Long is returned as is and an
+   * Integer is widened. Any other type, including null, gives null.
+   */
+  private static Long toLong(Object v) {
+    if (v instanceof Long)
+      return (Long)v; 
+    if (v instanceof Integer)
+      return Long.valueOf(((Integer)v).longValue()); 
+    return null;
+  }
+  
+  /**
+   * Only Long and Integer convert; any other type, including null, gives null. A Long outside the
+   * int range gives null too, since no Integer can hold it: 2147483647L converts, 2147483648L does
+   * not.
    */
   public static Integer toInteger(Object v) {
-    if (v instanceof Long)
-      return Integer.valueOf(((Long)v).intValue()); 
+    if (v instanceof Long) {
+      long l = ((Long)v).longValue();
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+        return null; 
+      return Integer.valueOf((int)l);
+    } 
     if (v instanceof Integer)
       return (Integer)v; 
     return null;
@@ -190,7 +207,7 @@
   
   /**
    * Throws whenever coerce returns null, which covers a null input and any value that cannot be
-   * converted.
+   * converted, such as a Long outside the int range when an Integer is wanted.
    */
   public static Object coerceRequired(Class c, Object v) throws SelectorException {
     Object result = coerce(c, v);
